The reminder pop-ups can appear in the middle of the night. Every reminder is scheduled a fixed number of days, or for the tournament reminder a number of minutes plus ten hours, after the start command. Nothing looks at the time of day when it actually fires, so the pop-up shows as soon as it is due. Callers should be able to pass optional "quietstart" and "quietend" hours of the day. A reminder that falls inside that window should wait until the window ends rather than being shown or lost. Without those extras, behaviour stays exactly as it is.

Each start command posts the seventeen day-based Runnables and, when the minute count is non-zero, the tournament Runnable. Their delays are whole days, or `_weeklyMinute * minuteInMillis + tenHours`. When one fires, it checks `isAppOpen()`, picks a message by `_langTag`, and calls `startPopUp`. That call starts `ServicePopUpActivity` at once. No step looks at the clock. A game started at 23:30 therefore has its three-day reminder due around 23:30 three days later. The tournament reminder lands ten hours plus some minutes after the start, which can easily fall in the small hours. A dialog-style activity started with `FLAG_ACTIVITY_NEW_TASK` at three in the morning is about the most intrusive reminder possible, so the service needs a way to hold such pop-ups back.

I want the caller to choose the window, not the service. The intent already carries "language" and "weeklyminute" in its Bundle, so two more int extras, "quietstart" and "quietend", fit the existing pattern. Each is an hour of the day from 0 to 23. I read them with `b.getInt(key, -1)` rather than the one-argument form. An absent extra must mean "off", and 0 is a perfectly valid hour (midnight), so it cannot serve as the default. With -1 as the default, the existing launcher and the Robolectric start command, which pass neither extra, keep today's behaviour exactly.

The check belongs at firing time, not posting time. I could try to stretch each delay in `onStartCommand` so that it ends outside the window. But the delays are counted from the moment of the start command, and the actual firing time can drift away from the wall clock. The reliable question is "what hour is it now?", asked when the Runnable runs. I also considered having each numbered Runnable repost itself on its own handler. Removal by identity would then keep working unchanged. However, that touches all eighteen anonymous classes, and each would need to know which handler it belongs to. All of them already end up in `startPopUp`, so that is the single place to decide.

In `startPopUp`, if `isQuietHour()` says the current hour is inside the window, no activity is started. Instead, a fresh Runnable carrying the message is posted on a dedicated `quietHandler`, with a delay from `millisUntilQuietEnd()`, and the method returns. When that Runnable fires, it checks `isAppOpen()` again and calls `startPopUp` again. The open-app rule therefore still applies at the moment the pop-up would really appear. If the reminder comes due while the game sits on top, it is dropped, as today. If the game is on top at the end of the quiet period, the held-back reminder is also dropped, which is consistent. Going back through `startPopUp` also means that a held-back pop-up which somehow fires early is simply held back again.

The window rule must handle both shapes. When the start is below the end, for example 13 and 15, quiet means `hour >= start && hour < end`, so hours 13 and 14. When the start is above the end, for example 22 and 8, the window wraps midnight and quiet means `hour >= start || hour < end`: hours 22, 23 and 0 through 7. Equal values would describe either an empty window or a full day. A full-day window would hold every reminder back forever, so I treat equal values as off. Any value outside 0 to 23, including the -1 default, is also off. The validation lives in `isQuietHour()`, so the raw extras are stored as they come.

The end hour itself is never quiet in either shape. For 22 to 8 at hour 8, `8 >= 22` is false and `8 < 8` is false. So a held-back pop-up that fires exactly at the end hour goes straight through.

For the delay, `millisUntilQuietEnd()` clones the current `Calendar` and sets the hour to `_quietEndHour`, with minutes, seconds and milliseconds at zero. If that moment is not after now, it adds one day. Take quiet hours 22 to 8 and a reminder that fires at 23:30. Today the pop-up appears at 23:30. With the new lines, 08:00 today is before 23:30, so the target moves to 08:00 tomorrow and the delay is 8.5 hours, 30,600,000 ms. If the reminder fires at 03:15 instead, 08:00 today is still ahead, giving 4 hours 45 minutes, 17,100,000 ms. A reminder firing at 12:00 is outside the window and shows immediately, exactly as now.

Cancelling needs care. `removeAllHandlerCallback` works by Runnable identity: each field handler removes its own field Runnable. The held-back pop-ups are new anonymous objects with no field pointing at them. Rather than keep a list, I give them their own handler and clear it with `removeCallbacksAndMessages(null)`. With a null token, that removes every callback and message posted through that particular handler, and nothing posted through the other handlers, even though they share the main Looper. That is why `quietHandler` is separate from the eighteen existing handlers.

The order in `onStartCommand` matters as it already does for the tournament reminder. `removeAllHandlerCallback()` runs first and clears anything held back by the previous command on the old `quietHandler`. Only then is a new `quietHandler` created, together with reading the new extras. `stopService` and `onDestroy` already call `removeAllHandlerCallback()`, so held-back pop-ups are cancelled there too, with no change to those methods. Their comments about pending Runnables not firing afterwards stay true. The Javadoc of `removeAllHandlerCallback` says removal is keyed on the posted Runnable instances, so it needs a clause for the quiet handler, which is cleared whole. The class header comment should also mention quiet hours. So should the comment above the extras, which currently lists only "language" and "weeklyminute" and their defaults.

`startPopUp` is public, and it could in principle be called before any start command. At that point `quietHandler` is null, but the quiet fields start at -1, so `isQuietHour()` already returns false. I still require `quietHandler != null` before deferring, so that path can never dereference null; it just shows the pop-up. A START_REDELIVER_INTENT restart redelivers the same extras, so quiet hours survive a process restart just as the language does.

One subtlety concerns text. The numbered Runnables read `_langTag` when they fire, and a held-back pop-up keeps the string chosen at that first firing. If a new start command changes the language, the old held-back pop-up is cancelled anyway by `removeAllHandlerCallback()`, so stale text cannot appear. Several reminders can fall into one window. For example, the tournament reminder and a day-based one could both end up waiting for 08:00. Both then fire together, and `FLAG_ACTIVITY_SINGLE_TOP` makes the second reach the pop-up already on top instead of stacking, as it would today when two fire close together.

The hour comes from `Calendar.getInstance()`, so it follows the device's local time zone at firing time. If the user travels, the window follows local time, which is what "quiet hours" means to a person. `Calendar` is already imported for `daysBetween`, and `Handler`, `Log` and `Runnable` are already in use, so no new import is needed.

A test should pin down several things. With neither quiet extra, starting the service and advancing the main looper past three days must start `ServicePopUpActivity` as before. With a window covering the current hour, the same advance must start no activity and leave one callback queued. Advancing to the end hour must then start the pop-up. A new start command, or destroying the service, must leave nothing queued. The window arithmetic deserves boundary cases: hour equal to start (quiet), hour equal to end (not quiet), the wrapped 22-to-8 case at 23 and at 7, equal start and end (off), and out-of-range values such as 24 (off).

@@ -3,8 +3,9 @@
  * intent extras and cancels what is pending. It then posts seventeen Runnables at fixed day
  * offsets, plus an optional tournament one, on no-arg Handlers. When a Runnable fires, it checks
  * whether this app owns the top activity of the most recent task; only if not does it start
- * ServicePopUpActivity with a message picked by the shared language field. The callbacks are
- * removed again on stopService and onDestroy.
+ * ServicePopUpActivity with a message picked by the shared language field. When the caller sets
+ * quiet hours, a pop-up due inside them is held back until the quiet period ends. The callbacks,
+ * including held-back pop-ups, are removed again on stopService and onDestroy.
  */
 package com.selmerex.candyplay.jp.service;
 
@@ -52,6 +53,19 @@
 	 * it also gates the removal of that reminder in removeAllHandlerCallback.
 	 */
 	private long _weeklyMinute;
+	/**
+	 * Quiet hours from the "quietstart" and "quietend" extras, as hours of the day from 0 to 23.
+	 * A pop-up that becomes due at or after the start hour and before the end hour is held back
+	 * until the end hour; a start later than the end spans midnight. Either value outside 0 to 23,
+	 * or both equal, turns quiet hours off, and -1 is what an absent extra gives.
+	 */
+	private int _quietStartHour = -1;
+	private int _quietEndHour = -1;
+	/**
+	 * Carries pop-ups held back by quiet hours. They are posted as fresh Runnables, so they are
+	 * cleared by removing everything on this handler rather than by Runnable identity.
+	 */
+	private Handler quietHandler;
 	private int counter = 0;
 	private Calendar storedDate;
 	
@@ -399,6 +413,21 @@
     }
 
     public void startPopUp(String aMessage) {
+        // Inside quiet hours the pop-up is not shown now. It is posted again for the end of the
+        // quiet period, where the open-app check and the quiet check run once more.
+        if(isQuietHour() && quietHandler != null) {
+            final String deferredMessage = aMessage;
+            Log.d("local push", "Quiet hours, holding alert back");
+            quietHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isAppOpen()) {
+                        startPopUp(deferredMessage);
+                    }
+                }
+            }, millisUntilQuietEnd());
+            return;
+        }
         // Start an activity that pops up and looks like a dialog
         Log.d("local push", "Will pop alert");
         // A Service is not an Activity context, so FLAG_ACTIVITY_NEW_TASK is needed to start an
@@ -429,6 +458,40 @@
         return daysBetween; 
     }
     
+    /**
+     * Returns true if quiet hours are set and the current local hour lies inside them. With a
+     * start of 22 and an end of 8, hours 22, 23 and 0 to 7 are quiet; with 13 and 15, hours 13
+     * and 14 are.
+     */
+    private boolean isQuietHour() {
+        if(_quietStartHour < 0 || _quietStartHour > 23 || _quietEndHour < 0 || _quietEndHour > 23
+                || _quietStartHour == _quietEndHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(_quietStartHour < _quietEndHour) {
+            return hour >= _quietStartHour && hour < _quietEndHour;
+        }
+        return hour >= _quietStartHour || hour < _quietEndHour;
+    }
+
+    /**
+     * Milliseconds from now until the clock next reaches the quiet end hour on the hour. At 23:30
+     * with an end of 8 this is 8.5 hours, 30,600,000 ms.
+     */
+    private long millisUntilQuietEnd() {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, _quietEndHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if(!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// All three are milliseconds, the unit postDelayed expects, e.g. dayInMillis = 86,400,000.
@@ -442,9 +505,13 @@
     	// cancelled even if this command passes zero.
     	removeAllHandlerCallback();
     	Bundle b = intent.getExtras();
-    	// The extras must carry a Bundle; "language" and "weeklyminute" default to 0 when absent.
+    	// The extras must carry a Bundle; "language" and "weeklyminute" default to 0 when absent,
+    	// "quietstart" and "quietend" to -1, which leaves quiet hours off.
     	_langTag = b.getInt("language");
     	_weeklyMinute = b.getLong("weeklyminute");
+    	_quietStartHour = b.getInt("quietstart", -1);
+    	_quietEndHour = b.getInt("quietend", -1);
+    	quietHandler = new Handler();
     	handler1 = new Handler();
     	// new Handler() binds to the calling thread's Looper, here the main thread, so all pop-up
     	// checks run on the main thread.
@@ -507,7 +574,8 @@
 	
 	/**
 	 * Each handler is null until the first onStartCommand, hence the checks; removal is keyed on
-	 * the same Runnable instances that were posted.
+	 * the same Runnable instances that were posted, except for the quiet handler, which is cleared
+	 * whole.
 	 */
 	private void removeAllHandlerCallback() {
 		if(handler1 != null) {
@@ -584,6 +652,11 @@
 			if(handlerWeeklyCountDown != null) {
 				handlerWeeklyCountDown.removeCallbacks(mTasksWeeklyCountDown);
 			}
+		}
+		
+		// Held-back pop-ups are fresh Runnables, so everything on the quiet handler goes at once.
+		if(quietHandler != null) {
+			quietHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
